Screens that show the share cells but handle the taps themselves can only get the full set of enabled platforms. Leaving one out, such as SMS, is possible only with the cells that come with a share click handler attached. Let these screens exclude platforms too, keeping the usual order, so they need not filter by hand. The cells with handlers must keep offering the same platforms as today.

Today getShareItems takes only a Context and returns whatever buildItems gives, so a caller that handles clicks itself has no say in which platforms appear. The ability to leave some out does exist, but only inside attachShareItemsExcept, where the filtering is woven into the same loop that sets the extras and the click listener. The poster share screen takes its cells from getShareItems, so if it wanted to drop a platform it would have to write that filter again.

I want the exclusion to stand on its own, next to getShareItems, and to have attachShareItemsExcept use it. Adding an exclusion parameter to buildItems would also work, but it would mix the choice made by the configured flags with the choice made by one screen. Copying the nested loop into a second method would leave two versions of the same rule. With one filter, the attaching loop only has to attach, and the labelled continue and the removal during iteration are no longer needed.

Suppose buildItems yields cells for WEIXIN, QQ and SMS. Under the present lines getShareItems returns all three, and there is no variant that takes an exclusion. With getShareItemsExcept(context, SHARE_MEDIA.SMS) the caller gets WEIXIN and QQ, in that order. For attachShareItemsExcept with SMS excluded, the present loop copies the three cells and removes the SMS one before it gets extras; the new code starts from WEIXIN and QQ and attaches to both. The platforms and their order are the same either way.

With no exclusions the new method returns every cell, and I treat a null array the same way, because attachShareItemsExcept already accepts null and Arrays.asList would throw on it. Excluding a platform that is not enabled has no effect. The match goes through contains instead of ==, which makes no difference for enum constants. One detail does shift: the filtered cells now sit in a plain ArrayList instead of a CopyOnWriteArrayList, so code that removed elements while iterating over that result would now fail. The full-screen share dialog, which excludes SMS, only adds the result to its own list, so it is unaffected. The concurrent import goes, and Arrays comes in.

A test should pin down that excluding one enabled platform drops just that cell and keeps the order of the rest, that null and empty exclusions give the same platforms as getShareItems, and that excluding every enabled platform gives an empty list. For attachShareItemsExcept it should check that each remaining cell still carries the extras and a click listener. The flags are read from shared configuration, so such a test probably has to set the mask first and restore it afterwards.

@@ -27,14 +27,28 @@
 import com.qualeno.share.util.ShareTextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareItemProvider {
 
     /** Same as buildItems: the platform cells, for a caller that handles the clicks itself. */
     public static List<ShareItem> getShareItems(Context context) {
         return buildItems(context);
+    }
+
+    /**
+     * The cells of getShareItems without the excluded platforms, in the same order. Null or no
+     * exclusions leaves every cell in.
+     */
+    public static List<ShareItem> getShareItemsExcept(Context context, SHARE_MEDIA... excludeMedias) {
+        List<ShareItem> items = new ArrayList<>();
+        for (ShareItem item : buildItems(context)) {
+            if(excludeMedias==null||!Arrays.asList(excludeMedias).contains(item.media)){
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -131,21 +145,9 @@
         if(excludeMedias==null||excludeMedias.length==0){
             return attachShareItems(activity,extras,shareListener);
         }
-        List<ShareItem> shareItems = buildItems(activity);
-
-        // A CopyOnWriteArrayList iterates over a snapshot, so removing items inside the loop below
-        // does not throw ConcurrentModificationException.
-        List<ShareItem> operations = new CopyOnWriteArrayList<>();
-        operations.addAll(shareItems);
-        item:for (final ShareItem item : operations) {
-            for (SHARE_MEDIA excludeMedia:excludeMedias) {
-                if(item.media==excludeMedia){
-                    operations.remove(item);
-                    // Jumps to the next item, so a removed item never gets extras or a click
-                    // listener.
-                    continue item;
-                }
-            }
+        // Excluded items are already gone here, so they never get extras or a click listener.
+        List<ShareItem> operations = getShareItemsExcept(activity, excludeMedias);
+        for (final ShareItem item : operations) {
             item.setExtras(extras);
 
             final ShareEntity entity = extras.getParcelable("shareEntity");
